Filters with nested 'any' lambdas resolve variables against the wrong collection. In `Items/any(d: d/Parts/any(p: p/Name eq d/Name))` both sides become `Parts.Name`, so the condition compares a column with itself and the outer collection disappears from the path. Each variable should resolve to the collection of the 'any' that declares it, at any nesting depth, and a collection reached through a variable should carry that variable's full path. A property path on a variable that no 'any' declares should be refused as an invalid filter, not turned into a path starting with `null`. Filters with a single 'any' must keep their current results.

The visitor keeps one string, `propertyReference`, for whatever 'any' is being visited at the moment. `visitLambdaExpression` assigns it before the body is visited and puts the old value back in the `finally`, and `visitLambdaReference` joins it with the property that follows the variable. With one lambda that is all the state anyone needs, because there is only one collection a variable can mean.

With two lambdas it stops being enough. The inner `visitLambdaExpression` overwrites the string, and `visitLambdaReference` never looks at which variable it has been given: its `resource` parameter is unused. Every variable inside the inner body therefore resolves to the inner collection, including the ones that the outer 'any' declares. Restoring the value afterwards only helps paths that come after the inner lambda, not those within it.

There is a second half to the same problem. When a member path ends in 'any', the collection path comes from `filterProperty`, which holds the complex and primitive parts but not the lambda variable. So `d/Parts/any(...)` hands on just `Parts`, and the fact that `Parts` hangs below the collection of `d` is lost. Fixing only the variable lookup would still leave the inner variable pointing at a path that starts in the wrong place.

Take `Items/any(d: d/Parts/any(p: p/Name eq d/Name))`. Today the outer lambda sets the reference to `Items`, then the inner one sets it to `Parts`. `p/Name` gives `Parts.Name`, and `d/Name` also gives `Parts.Name`. The comparison has the same column on both sides, which is clearly not what the filter says, and depending on how the factory resolves such a path it probably either fails or quietly matches the wrong rows.

What I want is a small chain of scopes. Each scope holds the variable name, the full path of the collection and the scope around it. A lookup starts at the innermost scope and walks outwards until the name matches. For the example, the outer scope is `d` with `Items`. When `d/Parts/any` is reached, `d` is looked up first and the collection becomes `Items.Parts`, which is bound to `p`. Then `p/Name` gives `Items.Parts.Name` and `d/Name` gives `Items.Name`.

The awkward part is getting the variable name to where the scope is opened. `visitLambdaExpression` takes an operator, a property and an expression, and I know that `ComplexFilterVisitor` overrides it with exactly that signature, along with `visitLambdaReference`. Adding a parameter would break that override, and adding an overload that the member visit calls instead would bypass it silently. I keep the call as it is and pass the name through a private field, `declaredVariable`, which is set immediately before the call and cleared as soon as the scope takes it. It is not the prettiest handover, but it leaves every signature alone.

I considered opening the scope in `visitMemberWithComplexProperty` instead, which would avoid the handover field. The trouble is that the scopes would then exist even for a subclass that does its own lambda handling, and such a subclass would start to receive prefixed collection paths for nested lambdas. If it already adds a prefix of its own, it would end up with it twice. With the scope opened inside the base `visitLambdaExpression`, a subclass that replaces that method without calling it never has a scope, so it keeps receiving the path as written. I assume `ComplexFilterVisitor` works that way, which still has to be checked; if it does call the base method, nested collections reach it with their full path.

A flat map from name to path is the other obvious structure. It handles distinct names, but it needs extra care when an inner 'any' reuses an outer name, since the outer entry must come back afterwards. A linked chain gets that for nothing: leaving a lambda means pointing back at the enclosing scope, which is the same save and restore that the string uses now, still in a `finally` so that an exception in the body leaves nothing behind.

Reused names also make the order of work matter. In `Items/any(d: d/Parts/any(d: d/Name eq 'x'))` the `d` in front of `Parts` is the outer one, while the `d` in front of `Name` is the inner one. The collection path is resolved before the new scope opens, so the first gives `Items.Parts`, and the innermost-first lookup makes the second `Items.Parts.Name`.

`visitLambdaExpression` is public, so something may call it directly without a member path in front. No variable name is known in that case, and today any variable in the body resolves to the property that was passed in. I keep that by letting a scope without a name answer for every variable. A direct call with `Items` still turns `d/Name` into `Items.Name`.

Then there is a variable with no scope at all. At present `propertyReference` is null there and `String.join` writes it out as text, so `d/Name` becomes `null.Name`. A parsed filter should hardly ever get that far, but now that there is a real lookup, a failed one deserves a real answer. `visitLambdaReference` already declares `InvalidODataFilterException`, so it throws that with the variable name in the message.

For a collection path I do not throw when the variable is unknown, and the asymmetry is deliberate. A subclass that handles lambdas itself opens no scopes, so from the base class point of view each of its outer variables is unknown. Throwing would break nested filters that it may handle perfectly well, so the path goes on exactly as written, as it does today.

Filters with a single 'any' come out the same. `Items/any(d: d/Name eq 'x')` has no variable in front of the collection, so `Items` passes through unchanged, is bound to `d`, and `d/Name` gives `Items.Name` as before. An inner collection that starts at the entity and not at a variable, as in `Items/any(d: Parts/any(p: p/Name eq d/Name))`, also keeps `Parts` as its path, while `d/Name` now correctly gives `Items.Name`.

The tests should pin down the paths that reach `createComplexColumnExpression`, since that is where the outcome is decided. I would cover the nested example with both of its paths, the reused name, the inner collection that starts at the entity, an outer variable used after an inner 'any' has closed, a direct call to `visitLambdaExpression`, and the refusal of an undeclared variable. One more case with a body that throws, followed by a second filter on the same visitor, would show that no scope is left open. Whether the entity member resolvers accept a path as deep as `Items.Parts.Name` still has to be checked separately.

@@ -36,12 +36,16 @@
     protected SqlExpressionFactory sqlExpressionFactory;
 
     /**
-     * Path of the collection that the current 'any' lambda ranges over. visitLambdaExpression sets
-     * it before visiting the body, and visitLambdaReference prefixes it to paths that start at the
-     * lambda variable. It belongs to this visitor instance, so a nested lambda overwrites it and
-     * the previous value is restored when the inner body returns.
-     */
-    private String propertyReference;
+     * Scope of the innermost 'any' lambda whose body is being visited, or null outside every lambda.
+     * Each scope links to the one around it, so a nested body can still reach the outer variables.
+     */
+    private LambdaScope lambdaScope;
+
+    /**
+     * Variable name of the 'any' lambda about to be visited, handed from
+     * visitMemberWithComplexProperty to visitLambdaExpression, whose signature has no room for it.
+     */
+    private String declaredVariable;
 
     /**
      * Constructor specifying an expression factory.
@@ -91,7 +95,8 @@
     /**
      * Visit a member with a complex property path. Returns a complex column expression for a
      * property path, the result of the lambda expression where an 'any' lambda is used, or the
-     * lambda reference where a lambda variable is used.
+     * lambda reference where a lambda variable is used. A lambda variable always stands for the
+     * collection of the 'any' that declares it, also inside further nested lambdas.
      *
      * @param member the {@link Member}
      * @return the SqlExpression for the complex property path
@@ -140,9 +145,15 @@
                 // substring throws.
                 String property = filterProperty.toString();
                 property = property.substring(0, property.lastIndexOf("."));
+                // A collection reached through a variable lies below the collection of that variable:
+                // in d/Parts/any(...) "Parts" becomes "Items.Parts" if d ranges over "Items". This
+                // comes before the new variable is declared, since that one may reuse the name.
+                property = resolveCollectionPath((UriResourceLambdaVariable) lambdaVariable, property);
                 // 'any' may only be the last part, so returning here skips nothing; the lambda
                 // body is visited in place of a column.
-                return visitLambdaExpression("any", property, ((UriResourceLambdaAny) resource).getExpression());
+                UriResourceLambdaAny lambdaAny = (UriResourceLambdaAny) resource;
+                declaredVariable = lambdaAny.getLambdaVariable();
+                return visitLambdaExpression("any", property, lambdaAny.getExpression());
             } else if (resource instanceof UriResourceLambdaVariable) {
                 // A variable may appear at any position. Complex and primitive parts around it
                 // keep adding to filterProperty.
@@ -157,8 +168,8 @@
         if (!Objects.isNull(lambdaVariable)) {
             UriResourceLambdaVariable lambdaVariableUri = (UriResourceLambdaVariable) lambdaVariable;
             // The path passed on includes every complex and primitive part, not just those after
-            // the variable. For example, d/Name gives "Name", which joins with a reference of
-            // "Items" to give "Items.Name".
+            // the variable. For example, d/Name gives "Name", which becomes "Items.Name" if the
+            // 'any' that declares d ranges over "Items".
             return visitLambdaReference(lambdaVariableUri, filterProperty.toString());
         }
 
@@ -300,16 +311,18 @@
         if (!"any".equalsIgnoreCase(operator)) {
             throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.LambdaUnsupported"));
         }
-        // Must be assigned before the body is visited, because variable references inside the body
-        // read it. The previous value is restored afterwards.
-        String previousReference = propertyReference;
-        propertyReference = property;
+        // The scope must be open before the body is visited, because variable references inside the
+        // body are looked up in it. The enclosing scope is restored afterwards.
+        LambdaScope enclosingScope = lambdaScope;
+        lambdaScope = new LambdaScope(declaredVariable, property, enclosingScope);
+        // The name belongs to this lambda only and must not leak into a later direct call.
+        declaredVariable = null;
         // The body is visited by this same visitor, so its result is returned in place of the
         // lambda.
         try {
             return new NBExpression(expression).accept(this);
         } finally {
-            propertyReference = previousReference;
+            lambdaScope = enclosingScope;
         }
     }
 
@@ -317,11 +330,45 @@
      * @param resource the lambda reference uri
      * @param property the property path following the lambda variable
      * @return the expression matching the reference
+     * @throws InvalidODataFilterException when no enclosing lambda declares the variable
      */
     protected SqlExpression visitLambdaReference(UriResourceLambdaVariable resource, String property) throws InvalidODataFilterException {
-        // For example, a reference of "Items" and a property of "Name" give "Items.Name". Before
-        // any lambda has been visited the reference is null, and String.join renders it as "null".
-        return sqlExpressionFactory.createComplexColumnExpression(String.join(".", propertyReference, property));
+        LambdaScope scope = findLambdaScope(resource);
+        if (scope == null) {
+            throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.CannotResolveSpecified",
+                    new String[]{resource.getVariableName()}));
+        }
+        // For example, a collection path of "Items" and a property of "Name" give "Items.Name".
+        return sqlExpressionFactory.createComplexColumnExpression(String.join(".", scope.path, property));
+    }
+
+    /**
+     * Resolves the path of a collection that an 'any' lambda ranges over.
+     *
+     * @param variable the lambda variable the path starts at, or null if it starts at the entity
+     * @param property the collection path without the variable
+     * @return the path including the collection of the variable. The path stays as it is without a
+     * variable, or if no scope is open for it because a subclass handles lambdas itself.
+     */
+    private String resolveCollectionPath(UriResourceLambdaVariable variable, String property) {
+        LambdaScope scope = variable == null ? null : findLambdaScope(variable);
+        return scope == null ? property : String.join(".", scope.path, property);
+    }
+
+    /**
+     * Finds the scope that declares a lambda variable, searching from the innermost lambda outwards.
+     *
+     * @param variable the lambda variable
+     * @return the declaring scope, or null if there is none
+     */
+    private LambdaScope findLambdaScope(UriResourceLambdaVariable variable) {
+        LambdaScope scope = lambdaScope;
+        // A scope without a name comes from a direct visitLambdaExpression call and accepts any
+        // variable.
+        while (scope != null && scope.variable != null && !scope.variable.equals(variable.getVariableName())) {
+            scope = scope.enclosing;
+        }
+        return scope;
     }
 
     /**
@@ -338,4 +385,21 @@
         nullLiteralExpression.setNullValue();
         return nullLiteralExpression;
     }
+
+    /**
+     * The variable of an 'any' lambda, the full path of the collection it ranges over, and the scope
+     * of the lambda around it.
+     */
+    private static final class LambdaScope {
+
+        private final String variable;
+        private final String path;
+        private final LambdaScope enclosing;
+
+        private LambdaScope(String variable, String path, LambdaScope enclosing) {
+            this.variable = variable;
+            this.path = path;
+            this.enclosing = enclosing;
+        }
+    }
 }
